When the cart comes back empty (a null reply or a null goods list), the bottom bar keeps the previous total, the previous "去结算(n)" count and the select-all state. An emptied cart should not show stale figures or a settle button implying items are still selected.

In `load`, `beans` is cleared first. The bottom-bar texts, `tvTotalMoney` and `tvSettlement`, and the `cbSelectAll` box are only written on the branch where `shoppingBean.getList()` is non-null. Both empty paths just set `llNoGoods` visible and notify the adapter. `vBottom` is bound but never shown or hidden, so the bar stays on screen with whatever the last non-empty load wrote into it.

Take a cart with two checked rows. `tvSettlement` reads "去结算(2)" and select-all is checked. The user deletes both rows, `callBack` reloads, and the reply arrives with a null list. Today the placeholder appears, but the bar still says "去结算(2)" with the old total and select-all ticked. After the fix, the same reply hides `vBottom`, unchecks `cbSelectAll` and sets the count text to "去结算(0)". When a later reply has a list again, the existing branch makes the bar visible and rewrites its texts as before.

I keep both empty branches on one path by moving them into a single private helper. That helper shows `llNoGoods`, hides `vBottom`, unchecks select-all and resets the settlement text. The non-empty branch gains one line that makes `vBottom` visible next to the existing `llNoGoods` GONE call, so the bar comes back after an empty state. Hiding the bar is the main fix. I also reset the select-all box and the count because the bar probably contains those views and they should be correct whenever it reappears.

I don't write a zero into `tvTotalMoney`, because the format of `getTotal_price()` isn't fixed here and the bar is hidden anyway. The non-empty path still overwrites both texts from `getOther()`. Checkout is unaffected: with `beans` empty, the settlement handler builds an empty buffer and opens nothing. `callBack` may still flip `cbSelectAll` after a failed request, but the bar is hidden in the empty state, so that flip isn't seen. A test should load a populated `ShoppingBean`, then null, then a bean with a null list. It should assert that `vBottom` is gone, the settlement text reads "去结算(0)" and select-all is unchecked, and that a later populated load makes the bar visible again.

@@ -391,12 +391,13 @@
     @Override
     public void load(Object obj) {
         // beans is cleared first, so a null result or a null list leaves no rows and shows the
-        // empty placeholder instead.
+        // empty placeholder instead, with the bottom bar hidden so no earlier total or count stays.
         beans.clear();
         if (obj != null) {
             ShoppingBean shoppingBean = (ShoppingBean) obj;
             if (shoppingBean.getList() != null) {
                 llNoGoods.setVisibility(View.GONE);
+                vBottom.setVisibility(View.VISIBLE);
                 // The total price and the checked count come from getOther(), so a non-null list
                 // needs getOther() to be non-null as well.
                 tvTotalMoney.setText("￥" + shoppingBean.getOther().getTotal_price());
@@ -412,11 +413,22 @@
                         if (cartBean.getIs_checked() == 0)
                             cbSelectAll.setChecked(false);
                 }
-            } else llNoGoods.setVisibility(View.VISIBLE);
-        } else llNoGoods.setVisibility(View.VISIBLE);
+            } else showEmptyCart();
+        } else showEmptyCart();
         // The adapter is notified on every path, including the empty ones, so rows left from the
         // last load disappear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty placeholder and hides the bottom bar, resetting the select-all box and the
+     * settlement count so nothing from the previous load is left behind.
+     */
+    private void showEmptyCart() {
+        llNoGoods.setVisibility(View.VISIBLE);
+        vBottom.setVisibility(View.GONE);
+        cbSelectAll.setChecked(false);
+        tvSettlement.setText("去结算(0)");
     }
 
     @Override
